The identity set class describes itself as a keyed collection of identity resources and its documentation refers to a collection indexer, but the class offers nothing of the kind. It has three separate properties and no way to ask it how many identities it holds, whether a given kind is present, or to read an entry by kind. Code that handles a notebook's created-by or modified-by set has to probe each property by hand. The set should be usable as the read-only keyed collection its documentation promises. Additions still go through the existing properties, and parsing, serialization and the property getters must behave as they do today.

Today GraphIdentitySet is a plain holder with three private fields, application, device and user, each with a getter and a setter. The static parse method fills them from a JsonObject through the setters. The static serialize method reads them through the getters and writes only the non-null ones. The class comment, though, calls the type a keyed collection of identity resources. It tells callers not to use "the collection indexer" to add entries and to use the Device, User and Application properties instead. There is no indexer, no count and no membership test, so the comment describes an API that does not exist.

This matters to callers such as the notebook type, which parses created-by and last-modified-by sets through GraphIdentitySet.parse and hands them out through getCreatedBy and getLastModifiedBy. Anyone who wants to know whether a set is empty, or which kinds of actor it names, has to call all three getters and compare each with null. Code that deals with "the identity of kind X", where the kind is only known at run time, needs a switch of its own in every place.

I want the class to become the keyed collection its comment promises, keyed by a small public enum nested in the class with the constants Application, Device and User. A nested enum keeps the key type next to the set it indexes and adds no new top-level file. Users have to name it anyway, as GraphIdentitySet.Kind, to call the lookup.

For the storage I replace the three fields with a single EnumMap keyed by Kind. The three typed properties then become thin views over that map. getApplication returns get(Kind.Application), and setApplication routes through a private assign helper, with device and user done the same way. Keeping one store rather than leaving the fields and adding a switch-based get on top means the count and the membership test cannot drift from what the properties report. It also means a fourth kind, if one is ever added, needs one enum constant rather than a new field, alongside its own property and its own branches in parse and serialize.

The helper assign is what makes the count honest. Setting a property to null removes the entry instead of storing a null value. So after setUser(null) the user entry is gone, containsKey(Kind.User) is false, size() drops by one, and getUser still returns null exactly as the old field did. If null were stored, containsKey would report an entry that every getter says is absent. I keep assign private on purpose. The class comment insists that additions go through the named properties, and I do not want to open a second, generic write path that the comment would then have to warn against. The public surface I add is read-only: get(Kind), containsKey(Kind) and size().

I also rewrite the class comment so it is true again. It now says identities can be looked up by kind through get, containsKey and size, that this keyed access is read-only, and that the Device, User and Application properties remain the way to add or replace an entry. The per-property comments stay as they are, because the properties keep their meaning.

Parse and serialize keep their bodies. parse still checks each member with node.containsKey and calls setApplication, setDevice and setUser in that order. Those setters now fill the map, so a parsed set reports its size and kinds with no change to parse itself. serialize still calls getApplication, getDevice and getUser and writes each non-null one with jsonObject.set. Since the getters read the same values back from the map, the JSON produced is unchanged in content and order. I considered collapsing parse and serialize into loops over Kind.values() with a kind-to-member mapping. But that would move the member-name expressions around for no gain in this task, and I prefer to leave the wire format code untouched.

Here are two examples. First, a set where only setUser(someIdentity) has been called. Under the present lines the only questions a caller can ask are the three getters, which give null, null and someIdentity. Under the new lines the getters give the same, and in addition size() is 1, containsKey(Kind.User) is true, containsKey(Kind.Device) is false and get(Kind.Device) is null. Second, a JsonObject that has the application member and the user member but not the device member. parse calls setApplication and setUser exactly as before, so the parsed set has size() 2, get(Kind.Application) equals getApplication(), and serialize writes back the same two members it wrote before.

For edge cases, EnumMap.get and EnumMap.containsKey accept a null key and return null and false, so get(null) and containsKey(null) answer "absent" rather than throwing. EnumMap.put rejects null keys, but put is reached only through assign, which the setters call with constants. An empty set, the state of a freshly constructed object, reports size() 0, and serialize still returns an empty JsonObject for it. The map is created in the field initializer. It is therefore ready before parse calls any setter, and before callers who build a set by hand with the public no-argument constructor call any.

Names other code relies on stay put. The class name, parse, serialize and the six accessor signatures are unchanged, so the notebook's calls to parse, serialize, getCreatedBy and setCreatedBy compile and behave as before. The only new import is java.util.EnumMap, which is standard library.

A test should pin down the round trip between properties and keyed access. Setting each property makes get for the matching kind return the same object. Clearing a property to null lowers size() and makes containsKey false. A set parsed from JSON with two of the three members reports size() 2 and the right kinds. Serializing that set gives the same members as it does today.

@@ -2,15 +2,33 @@
 
 import com.aspose.email.internal.json.JsonObject;
 import com.aspose.email.internal.json.JsonReader;
+import java.util.EnumMap;
 
 /** 
  Represents a keyed collection of <a href="https://docs.microsoft.com/en-us/graph/api/resources/identityset">identity</a> resources.
  
- <p>Do not use the collection indexer to add IdentitySet objects into the collection, use corresponding properties: Device, User, Application.</p>
+ <p>Identities can be looked up by {@link GraphIdentitySet.Kind} with {@link #get(GraphIdentitySet.Kind)},
+ {@link #containsKey(GraphIdentitySet.Kind)} and {@link #size()}.
+ The keyed lookup is read-only: to add or replace an identity, use corresponding properties: Device, User, Application.</p>
  
 */
 public class GraphIdentitySet
 {
+	/**
+	 Identifies an entry of the identity set.
+	*/
+	public enum Kind
+	{
+		/** The application associated with the action. */
+		Application,
+		/** The device associated with the action. */
+		Device,
+		/** The user associated with the action. */
+		User
+	}
+
+	private final EnumMap<Kind, GraphIdentity> identities = new EnumMap<Kind, GraphIdentity>(Kind.class);
+
 	static GraphIdentitySet parse(JsonObject node)
 	{
 		GraphIdentitySet set = new GraphIdentitySet();
@@ -64,14 +82,13 @@
 	
 	public final GraphIdentity getApplication()
 	{
-		return this.application;
+		return get(Kind.Application);
 	}
 	
 	public final void setApplication(GraphIdentity value)
 	{
-		this.application = value;
+		assign(Kind.Application, value);
 	}
-	private GraphIdentity application;
 
 	/**
 	 The device associated with this action.
@@ -82,14 +99,13 @@
 	
 	public final GraphIdentity getDevice()
 	{
-		return this.device;
+		return get(Kind.Device);
 	}
 	
 	public final void setDevice(GraphIdentity value)
 	{
-		this.device = value;
+		assign(Kind.Device, value);
 	}
-	private GraphIdentity device;
 
 	/**
 	 The user associated with this action.
@@ -100,12 +116,51 @@
 	
 	public final GraphIdentity getUser()
 	{
-		return this.user;
+		return get(Kind.User);
 	}
 	
 	public final void setUser(GraphIdentity value)
 	{
-		this.user = value;
+		assign(Kind.User, value);
 	}
-	private GraphIdentity user;
+
+	/**
+	 Gets the identity stored under the specified kind.
+	 @param kind The kind of identity to look up.
+	 @return The identity, or {@code null} if the set holds no identity of that kind.
+	*/
+	public final GraphIdentity get(Kind kind)
+	{
+		return this.identities.get(kind);
+	}
+
+	/**
+	 Determines whether the set holds an identity of the specified kind.
+	 @param kind The kind of identity to look for.
+	 @return {@code true} if an identity of that kind is present; otherwise {@code false}.
+	*/
+	public final boolean containsKey(Kind kind)
+	{
+		return this.identities.containsKey(kind);
+	}
+
+	/**
+	 Gets the number of identities held by the set.
+	*/
+	public final int size()
+	{
+		return this.identities.size();
+	}
+
+	private void assign(Kind kind, GraphIdentity value)
+	{
+		if (value == null)
+		{
+			this.identities.remove(kind);
+		}
+		else
+		{
+			this.identities.put(kind, value);
+		}
+	}
 }
